Reassigning an existing tool to another project leaves the old project half-linked. When the tool is already assigned and the assignment is called again with a different project, only the tool agent's settings are switched. The tool's data acquisition asset keeps its PartOf link to the previous project's configuration, so that project still lists a tool that no longer belongs to it. Explicit removal already cleans this up. Reassignment should behave as a real move: the previous project's configuration is detached in the same way, and reassigning to the same project changes nothing there.

There are two ways to change a tool's project today, and they disagree about the project configuration. removeToolProjectAssignment reads the tool's current project and clears LAST_PROJECT on the merged agent. If there was an old project, it looks up the tool's DataAcquisitionAssetEntity in that project's realm through DataAcquisitionAssetDAO.getByToolUrl and removes the PartOf item from the project configuration with ConfigurationDAO.removeItems. addToolProjectAssignment does no such cleanup.

In addToolProjectAssignment, the branch for an existing tool is simply the case where udao.findToolById(toolId) is not null. Then nothing happens inside the transaction, and afterwards a fresh UserSettings with the new current project replaces the agent's settings. The comment there says the existing tool is "reused and just reassigned", and that is exactly the gap. If the tool was linked to project A and is now assigned to B, A's configuration still holds the PartOf link from the tool's asset, while the settings say B. The ToolService is the caller that reaches this method, so a service-level reassignment leaves stale configuration behind.

Take a concrete case: a tool with login "t1" whose agent settings point at project A, and whose asset sits in A's realm with a PartOf link to A's configuration. Calling addToolProjectAssignment with B today yields settings pointing at B and A's configuration unchanged. With the change, the existing-tool branch finds A as the previous project, sees that A is not equal to the merged B, and removes the PartOf link in A's realm. The settings then point at B exactly as before. If the same call is made with A again, the previous project equals the merged project, so nothing is detached, and the settings are replaced by a fresh object for A just as today.

I want the cleanup to be the same operation that removal already performs, not a second copy that can drift. So I pull the asset lookup and the removeItems call out of removeToolProjectAssignment into a private helper. It takes the UserDAO, the tool id and the project, and it uses udao.getEm() for both DAOs.with and the ConfigurationDAO, exactly as the current lambda does. Passing the UserDAO rather than an entity manager keeps the calls textually identical to what works today. I do not need to rely on what type udao.getEm() returns. removeToolProjectAssignment then calls this helper when oldProject is not null, so its behaviour is unchanged.

The previous project has to be determined the same way in both places. Removal reads it through UserSettingsService.getCurrentProject on the agent's settings, wrapped in Optional.ofNullable, so an agent without settings yields null. I move that expression into a second small helper and use it in both methods. I deliberately do not reuse getLinkedProject for the move. That one asks UserSettings.getCurrentProject directly, and removal has always gone through the service. The two probably agree, but the move should detach exactly what removal would detach.

An alternative would be for addToolProjectAssignment to call removeToolProjectAssignment for an existing tool. I reject that. Removal opens its own transaction through a new UserDAO and also clears LAST_PROJECT on a merged agent, and the settings are replaced right afterwards anyway. It would also run outside the getInTransaction block that already has the project merged, and its use of getUserSettings().set on the merged agent throws when the agent has no settings. The helper avoids all of that by doing only the configuration part, inside the transaction that is already open.

Where the detaching happens matters. The getInTransaction lambda already merges and flushes projectIn and already decides between creating a tool and reusing it, so the else branch of that decision is the natural place. I store the result of the first findToolById in a local variable, existingTool, so the lookup is not repeated. The new-tool branch still checks it for null and creates the tool as before. In the else branch I read the previous project from existingTool's agent, compare it to the merged p with equals, as isToolAssignedToProject compares projects, and detach only when they differ. The helper receives existingTool.getToolId(), the same accessor removal feeds into getByToolUrl, rather than the login, so both paths look the asset up by the same value.

The DAO work runs inside udao's transaction, just as removal's work runs inside udao.inTransaction. The settings are still persisted afterwards through the caller's entityManager, and the check for an active outer transaction stays where it is. The previous project's realm is taken from the previous project itself, so a move between projects in different realms looks for the asset where it was actually linked, not in the target realm.

There are several edge cases. A tool that does not exist yet has no previous project and takes the creation branch, so nothing changes there. An existing tool whose agent has no settings, or whose settings have no current project, gives null from the helper and is treated as unassigned. That matches what isToolAssignedToProject and isToolLinkedToAnyProject already say about such tools. An existing tool whose asset is not found in the previous realm is handled by the helper's isPresent check, the same silent no-op removal has today.

The same-project case needs care. Without the equality check, reassigning a tool to its current project would strip its PartOf link and leave it assigned but no longer part of the configuration, which is worse than today. The check keeps that case exactly as it is now.

Several comments become false or need adjusting. The comment in the creation decision must no longer say the tool is "just reassigned", so it now describes the move. The long comment in removeToolProjectAssignment about looking up the asset in the old project's realm moves onto the helper's Javadoc, and only the null check remains at the call site. The comment about the old project being read from the unmerged agent stays true because that argument is still what goes to the helper. I extend the Javadoc of addToolProjectAssignment to describe the detaching, and the Javadoc of the removal method to mention the configuration cleanup it always did.

Callers keep the same signatures and return values. The ToolService gets a SelsavelTool linked to the requested project as before. The only difference a caller can notice is that the previous project's configuration no longer contains the tool after a move. The widget and the test keep calling removeToolProjectAssignment and see the same effect, because the removal logic is only relocated.

A test in ToolServiceTest should assign a tool to project A and then to project B through the service. It should assert that isToolAssignedToProject is true for B and false for A, and that A's configuration no longer holds the tool's asset as PartOf. A second case should assign the tool to A twice and assert that A's configuration still contains the asset. That pins down the equality guard. The existing remove test stays as it is and guards the extracted helper.

The scope stays deliberately narrow. I do not carry over other settings entries when the fresh UserSettings replaces the old one. I do not change how the new PartOf link for the target project is created, which probably happens in the ToolService. I do not touch removal's handling of agents without settings. The move only makes reassignment undo what removal undoes.

@@ -25,6 +25,7 @@
 
     /**
      * Removes the link between the given {@link SelsavelTool} and the {@link CustomerProject} it is currently assigned to.
+     * The tool's data acquisition asset is also detached from that project's configuration.
      * @param tool a {@link SelsavelTool} that is assigned to a {@link CustomerProject} to unlink from; must not be {@code null}.
      * @see #addToolProjectAssignment(UserSummary, CustomerProject, SelsavelEntityManager)
      */
@@ -36,22 +37,15 @@
                 SelsavelUser toolAgent = udao.merge(tool.getToolAgent());
                 // The old project is taken from the unmerged tool agent before the setting is
                 // cleared, so the later lookup still knows which project to unlink from.
-                CustomerProject oldProject = Optional.ofNullable(tool.getToolAgent().getUserSettings())
-                        .map(SpringContext.getBean(UserSettingsService.class)::getCurrentProject).orElse(null);
+                CustomerProject oldProject = currentProjectOf(tool.getToolAgent());
 
                 // This relies on the merged agent having user settings; if the agent has none,
                 // this throws inside the transaction.
                 toolAgent.getUserSettings().set(UserSettings.UserSettingsKey.LAST_PROJECT, null);
 
+                // Only when the tool had a project is it detached from that project's configuration.
                 if (oldProject != null) {
-                    // Only when the tool had a project is its data acquisition asset looked up in
-                    // that project's realm and its PartOf link to the project configuration
-                    // removed.
-                    Optional<DataAcquisitionAssetEntity> dae = DAOs.with(DataAcquisitionAssetDAO.class, oldProject.getRealm(), udao.getEm(), dad -> dad.getByToolUrl(tool.getToolId()));
-                    if (dae.isPresent()) {
-                        ConfigurationDAO cDao = new ConfigurationDAO(oldProject.getRealm(), udao.getEm());
-                        cDao.removeItems(dae.get(), PropertyValue.PartOf, null, oldProject.getProjectConfiguration());
-                    }
+                    detachFromProjectConfiguration(udao, tool.getToolId(), oldProject);
                 }
             });
         }
@@ -61,6 +55,11 @@
      * Creates a new assignment of the {@link SelsavelTool} identified via the {@link UserSummary} to the {@link CustomerProject}
      * given as {@code projectIn}. If no {@link SelsavelTool} with the login of that {@link UserSummary} exists yet, a new
      * {@link SelsavelTool} is created and, if there is a current user, that user is made its owner.
+     * <p>
+     * If the tool already exists and is currently linked to a different {@link CustomerProject}, the assignment is a
+     * move: the tool's data acquisition asset is first detached from the previous project's configuration, exactly as
+     * {@link #removeToolProjectAssignment(SelsavelTool)} would do. Reassigning a tool to the project it is already
+     * linked to leaves that project's configuration untouched.
      *
      * @param toolSummary a {@link UserSummary} that represents an already created {@link SelsavelTool} or a new one; must not
      *                    be {@code null}
@@ -86,14 +85,23 @@
                 CustomerProject p = em.merge(projectIn);
                 em.flush();
                 // A tool is created only when none exists with this login; an existing tool is
-                // reused and just reassigned.
-                if (udao.findToolById(toolId) == null) {
+                // reused and moved, which first detaches it from a different project it was
+                // linked to before.
+                SelsavelTool existingTool = udao.findToolById(toolId);
+                if (existingTool == null) {
                     udao.createTool(p.getRealm(),toolId,null);
                     SelsavelTool newTool = udao.findToolById(toolSummary.getLogin());
                     SelsavelUser owner;
                     // With no current user, the new tool gets no owner.
                     if((owner = Subjects.getCurrentUser()) != null) {
                         PermissionHelper.makeOwnerNonTransactional(newTool, owner, owner.getDefaultCustomerManager(),entityManager);
+                    }
+                } else {
+                    CustomerProject previousProject = currentProjectOf(existingTool.getToolAgent());
+                    // Reassigning to the same project keeps its existing PartOf link; only a real
+                    // move detaches the tool from the previous project's configuration.
+                    if (previousProject != null && !previousProject.equals(p)) {
+                        detachFromProjectConfiguration(udao, existingTool.getToolId(), previousProject);
                     }
                 }
 
@@ -152,4 +160,30 @@
         }
         return null;
     }
+
+    /**
+     * Determines the project the given tool agent is currently linked to, via the {@link UserSettingsService}.
+     * @param toolAgent the agent of a {@link SelsavelTool}; must not be {@code null}.
+     * @return the current project, or {@code null} if the agent has no settings or no current project.
+     */
+    private static CustomerProject currentProjectOf(SelsavelUser toolAgent) {
+        return Optional.ofNullable(toolAgent.getUserSettings())
+                .map(SpringContext.getBean(UserSettingsService.class)::getCurrentProject).orElse(null);
+    }
+
+    /**
+     * Looks up the data acquisition asset of the tool in the realm of the given project and removes its PartOf
+     * link to that project's configuration. Does nothing if the tool has no such asset in that realm.
+     * Must be called while {@code udao} has an active transaction.
+     * @param udao the {@link UserDAO} whose entity manager is used for the lookup and the removal.
+     * @param toolId the id of the tool whose asset is detached.
+     * @param project the {@link CustomerProject} to detach the tool from; must not be {@code null}.
+     */
+    private static void detachFromProjectConfiguration(UserDAO udao, String toolId, CustomerProject project) {
+        Optional<DataAcquisitionAssetEntity> dae = DAOs.with(DataAcquisitionAssetDAO.class, project.getRealm(), udao.getEm(), dad -> dad.getByToolUrl(toolId));
+        if (dae.isPresent()) {
+            ConfigurationDAO cDao = new ConfigurationDAO(project.getRealm(), udao.getEm());
+            cDao.removeItems(dae.get(), PropertyValue.PartOf, null, project.getProjectConfiguration());
+        }
+    }
 }
